The personal access token login overwrites connection settings that the user has already chosen. Whatever the JDBC URL says with ;key=value settings, and whatever the caller has already put into the connection properties, the transport mode, SSL flag, auth mechanism, user id, HTTP path and token are forced to the model's own values. A user who sets something like a different transport mode or HTTP path in the URL is silently overridden. The client-credentials and user-login models already respect the URL. The token model should behave the same way: it should supply each of these values only when neither the URL nor the existing properties already provide that key.

Today collectConnectionProperties reads the token and the HTTP path from the credentials. If either is null it returns at once. Otherwise it calls connProperties.put for four fixed values: the transport mode "http", SSL "1", auth mechanism "3" and user id "token". When collectSecuredProps is true it also puts the path and the token. The comment right above those calls says plainly that put replaces any value already there and that a ;key=value setting in the URL does not stop it. The class header says the same thing and contrasts this model with the client-credentials and user-login models, which do consult URL parameters. So the gap is real and already documented. This is the one auth model that ignores what the user wrote.

The practical effect is that the URL and the caller's driver properties lose every conflict. Take a URL ending in ";transportMode=binary;httpPath=/u" with saved credentials "/p" and "t", empty connProperties, and secured props requested. Under the present lines all six keys are written, and the path becomes "/p" even though the URL says "/u". The driver then receives two disagreeing values. Which one wins depends on how the driver merges URL and properties. Both outcomes are bad: either the user's URL setting is lost, or the model's own value is silently dropped. A second case: a caller that has already put the SSL key with "0" into connProperties finds it turned back into "1".

The behaviour I want is "supply, don't override". Each of the six values is written only when the key is not already set. I want a single rule for all six keys rather than treating the fixed values and the secrets differently. If a user puts the path or the token into the URL, that is just as deliberate as putting the transport mode there. Writing a competing value from saved credentials would recreate the same conflict.

To know what the URL sets, I parse configuration.getUrl(). DBPConnectionConfiguration belongs to the platform library the file already uses, and getUrl is part of it, so no new dependency is needed. The URL can be null when a connection is defined only by host and port, so a null URL must give an empty result. The Databricks URL shape is a base part followed by ;key=value segments. I skip the first segment from split(";"), since it is the scheme, host and path. For every later segment that contains '=', I take the text before the first '=' as the key. Splitting at the first '=' keeps values that contain '=' harmless, and I never need the values anyway. Empty segments from a trailing ";" and segments without '=' are ignored, and so are segments with an empty key.

Only the keys matter, so the parser returns a Set of keys rather than a map. Keys are lowered with Locale.ROOT so a Turkish default locale cannot change the comparison. The driver probably treats these keys case-insensitively, so "ssl", "SSL" and "Ssl" in the URL should all count as the same setting. A key written with an empty value, such as ";ssl=;", still counts as set. The user wrote it on purpose, and guessing that they meant the model's default would be worse.

The check against existing connProperties entries must also ignore case. Properties is a Hashtable, so containsKey is exact. I loop over keySet, consider only String keys, and compare with equalsIgnoreCase. The number of entries is small, so the linear scan costs nothing noticeable. Both checks go into one private static helper that takes connProperties, the URL key set, the key and the value, and does the put only when both checks pass. That turns the six put calls into six calls of the helper with the same keys and values as before. The key constants from DatabricksAuthConstants and the values "http", "1", "3" and "token" stay unchanged.

I also considered lowering only the fixed values and always writing the secrets, or the other way round. Neither fits the stated need, and both would leave the class header describing a mixed rule that is hard to explain. Another option is to copy whatever helper the sibling models use. Their code is probably close in spirit, but I have not checked its exact signature. A self-contained private helper here keeps the change local and avoids guessing at shared names.

The early return when the token or the path is null stays as it is, along with its comment. A saved path with no token still leaves connProperties exactly as the caller built it. I deliberately do not make a URL-supplied path stand in for a missing saved path. That would change when the model considers itself usable, which is a separate question from not overwriting things. The collectSecuredProps split also stays: without secrets only the four fixed keys are considered, now each subject to the same check. The stray blank line inside that if block goes while I rewrite it.

Comments need mending in three spots. The class header must no longer say the model ignores URL parameters and overwrites entries. It should say it consults them like the other two models and leaves alone any key the URL or the existing properties already provide. The inline comment about put replacing values becomes a description of the new rule. The comment in initAuthentication says true is passed "so the path and token are included". That is now only true when nothing else sets them, so I reword it to say they are offered as well. The second half, that the returned object is the credentials instance passed in, stays true.

With the new lines, the first example changes. For the URL ending in ";transportMode=binary;httpPath=/u" with "/p" and "t", connProperties ends up with the SSL key "1", the mechanism "3", the user id "token" and the token "t". It gets no transport mode and no path, so the driver sees only "binary" and "/u" from the URL. In the second example, the caller's SSL "0" survives, and the other three fixed keys are added. For a plain URL without parameters and empty props, the result is identical to today: all four fixed values plus the path and token when secrets are requested. So the existing test that connects with "httpPath" "/p" and "PWD" "t" probably keeps its expected values, as long as its URL constant carries no such parameters. That still has to be checked.

Imports grow by HashSet, Locale and Set next to Properties. The file's brace style, four-space indentation and multi-line parameter lists are kept for the new helpers.

Tests should pin down several cases. A URL parameter for each of the six keys suppresses exactly that key and no other. The comparison ignores case in both the URL and existing properties. A pre-existing property value survives untouched. A trailing semicolon or a segment without '=' does not break parsing. A null URL behaves like a URL with no parameters. With collectSecuredProps false, the path and token are never written, even when nothing else sets them.

@@ -1,14 +1,18 @@
 /*
  * Auth model for personal access token login. The HTTP path and token are saved under the driver's
  * own property names and loaded back into a credentials object. initAuthentication hands those
- * credentials to collectConnectionProperties, which writes fixed transport, SSL, mechanism and
- * user-id values, and writes the path and token too when secrets are requested. Unlike the
- * client-credentials and user-login models, it does not consult URL parameters and it overwrites
- * existing entries. refreshCredentials and endAuthentication are empty.
+ * credentials to collectConnectionProperties, which supplies fixed transport, SSL, mechanism and
+ * user-id values, and the path and token too when secrets are requested. Like the
+ * client-credentials and user-login models, it consults URL parameters: any key that a ;key=value
+ * setting in the URL or an entry already in the connection properties provides, compared without
+ * regard to case, is left alone. refreshCredentials and endAuthentication are empty.
  */
 package com.renritor.db.databricks.model.auth;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -59,8 +63,8 @@
             DBPConnectionConfiguration configuration,
             Properties connProperties
     ) throws DBException {
-        // Passes true so the path and token are included. The returned object is the credentials
-        // instance that was passed in.
+        // Passes true so the path and token are offered as well. The returned object is the
+        // credentials instance that was passed in.
         collectConnectionProperties(dataSource.getContainer(), credentials, configuration, connProperties, true);
         return credentials;
     }
@@ -100,19 +104,66 @@
             return;
         }
 
-        // put replaces any value already in connProperties, and a ;key=value setting in the URL
-        // does not stop it.
-        connProperties.put(DatabricksAuthConstants.AUTH_PROP_TRANSPORT_MODE, "http");
-        connProperties.put(DatabricksAuthConstants.AUTH_PROP_SSL, "1");
-        connProperties.put(DatabricksAuthConstants.AUTH_PROP_AUTH_MECH, "3");
+        // Each value is written only when neither a ;key=value setting in the URL nor an entry
+        // already in connProperties sets the same key, compared without regard to case.
+        Set<String> urlKeys = parseUrlParameterKeys(configuration.getUrl());
+        putIfUnset(connProperties, urlKeys, DatabricksAuthConstants.AUTH_PROP_TRANSPORT_MODE, "http");
+        putIfUnset(connProperties, urlKeys, DatabricksAuthConstants.AUTH_PROP_SSL, "1");
+        putIfUnset(connProperties, urlKeys, DatabricksAuthConstants.AUTH_PROP_AUTH_MECH, "3");
         // The token is sent as the password, with the fixed user name "token".
-        connProperties.put(DatabricksAuthConstants.AUTH_PROP_AUTH_UID, "token");
+        putIfUnset(connProperties, urlKeys, DatabricksAuthConstants.AUTH_PROP_AUTH_UID, "token");
 
-        // Without secrets, only the four fixed values above are written.
+        // Without secrets, only the four fixed values above are considered.
         if (collectSecuredProps) {
-
-            connProperties.put(DatabricksAuthConstants.AUTH_PROP_HTTP_PATH, httpPath);
-            connProperties.put(DatabricksAuthConstants.AUTH_PROP_PERSONAL_ACCESS_TOKEN, pwd);
+            putIfUnset(connProperties, urlKeys, DatabricksAuthConstants.AUTH_PROP_HTTP_PATH, httpPath);
+            putIfUnset(connProperties, urlKeys, DatabricksAuthConstants.AUTH_PROP_PERSONAL_ACCESS_TOKEN, pwd);
         }
     }
+
+    /**
+     * Returns the lower-cased keys of the ;key=value settings that follow the first segment of a
+     * JDBC URL. A null URL gives an empty set; a segment without '=' or with an empty key is
+     * ignored, while a key with an empty value still counts as set.
+     */
+    private static Set<String> parseUrlParameterKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        if (url == null) {
+            return keys;
+        }
+
+        String[] segments = url.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = segment.substring(0, separator).trim();
+            if (!key.isEmpty()) {
+                keys.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return keys;
+    }
+
+    private static void putIfUnset(
+            Properties connProperties,
+            Set<String> urlKeys,
+            String key,
+            String value
+    ) {
+        if (urlKeys.contains(key.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+
+        for (Object existing : connProperties.keySet()) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(key)) {
+                return;
+            }
+        }
+
+        connProperties.put(key, value);
+    }
 }
